The retry test only waits for two rows to come back. It never checks that the failure text goes away or that the rows are the right goods. Nothing covers a failed tab whose retry succeeds with no goods, which should end in the empty status rather than keep the failure.

After `TestApi.breakServer()`, `aFailedRankingIsRetried` checks that page 1 shows "加载失败，点击重试". It then restores the server, clicks the status view and waits until the adapter holds two items. That wait passes as soon as the count is 2. A page could still show the old failure text over its rows, or could fill the two slots with the wrong goods, and the test would not see either.

The retry path that lands on an empty answer is not tested at all. Tab 2 has no goods. On a plain load its status becomes "暂无数据". After a failure, the retried request has to swap the failure text for the empty one. Page 2 has no rows to wait for, so the only sign of that swap is the status text.

I want to compare status texts as strings, including null, because `goingBackToAnEmptyTabAndToALoadedOne…` already relies on a loaded page's status text being null. A small `statusText(page)` helper next to `status(page)` returns the text as a string or null. The waits and asserts can then use `equals` and `assertEquals` directly. Without it, every call would need a `toString()`, which would throw on a null text. Using the existing `status(page)` and converting inline each time would repeat that null handling in every lambda.

The sharpened retry test now also asserts that `statusText(page)` is null after the retry. It checks that the top row ends with "后结束|洗衣凝珠 52 颗|¥29.9|坚果礼盒|¥59", the same text `twoGoodsMakeOneTopRowAndNoGoodsIsEmpty` expects from a first load. Right now, a retried page that keeps "加载失败，点击重试" beside two rows passes. With the new asserts it fails on the null check.

The new test breaks the server and then opens page 2. Page 2 is probably created only when selected, so its first request fails and shows the failure text. The test then restores the server, clicks, and waits until `statusText(page)` equals "暂无数据". I do not assert an item count for the empty page, because whether an empty list still carries a footer row is not settled by these tests.

@@ -64,6 +64,12 @@
 
     private static LoadStatusView status(SnapUpListFragment page) {
         return page.loadStatusView;
+    }
+
+    // The status text as a string, or null when the page shows none
+    private static String statusText(SnapUpListFragment page) {
+        CharSequence text = status(page).getStatusText();
+        return text == null ? null : text.toString();
     }
 
     private String openedGoods(View row, int id) {
@@ -139,5 +145,20 @@
         // goods.
         status(page).performClick();
         TestApi.idleUntil(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 2);
+        // The retried page drops its failure status and shows the same goods as a first load.
+        assertEquals(null, statusText(page));
+        List<String> rows = Rows.texts(page.recyclerGoodsList);
+        assertTrue(rows.get(0), rows.get(0).endsWith("后结束|洗衣凝珠 52 颗|¥29.9|坚果礼盒|¥59"));
+    }
+
+    @Test
+    public void aFailedEmptyRankingIsRetriedIntoItsEmptyStatus() throws Exception {
+        TestApi.breakServer();
+        SnapUpListFragment page = page(2);
+        assertEquals("加载失败，点击重试", statusText(page));
+        TestApi.restoreServer();
+        // A retry that succeeds with no goods must replace the failure text with the empty one.
+        status(page).performClick();
+        TestApi.idleUntil(() -> "暂无数据".equals(statusText(page)));
     }
 }
